When an order is awaiting check-in, the screen shows the verification code as a QR image and as text, but there is no way to copy it. A guest who needs to paste the code into a message or give it to the front desk must retype it. Tapping the code should copy just the code to the clipboard and confirm with a toast. This should only work once the order is actually awaiting check-in.

Today the code label gets its text in the success callback as "核销码：" followed by `getVerifyCode()`. The status branches decide whether the code panel is visible. Status 4 shows a sharp QR code, while status 2 shows the panel with the QR blurred. The label itself is not wired to anything. `setOnClickListener` in `initView` registers six views, and `onClick` tells them apart by identity, so a tap on the code does nothing. That is the gap: the code is the one piece of this order the guest actually has to hand over, and reading it off and retyping it invites mistakes.

The natural place for the feature is the existing click routing. I add `mTvIcCodeNumbner` to the `setOnClickListener` call and give `onClick` one more branch for it, next to the hotel-row branch. I prefer this over a separate listener because every other action on the screen is routed through `onClick`. I also prefer it over copying the label's text, because that text carries the "核销码：" prefix, and the guest needs the bare code. The code therefore comes from `detetle.getVerifyCode()`. The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` and filled with `ClipData.newPlainText`, which needs three new `android.content` imports. The confirmation uses the same `toast` the file already uses after a raise or a cancel.

I restrict copying to status 4. In status 2 the screen deliberately blurs the QR image through `showCode`, because the order is still unpaid, so handing out the code there would undercut that choice. The branch checks `detetle.getOrderStatus() != 4` and returns quietly in that case. It also returns when `detetle` is still null, since the label exists and is registered before the first detail request comes back, and whether the layout shows the panel before loading would still have to be checked. A null verify code also returns quietly rather than putting "null" on the clipboard. After a reload, for example following a bid raise, `detetle` is replaced, so the check always looks at the latest status. The comment above `setOnClickListener` says six views and has to say seven.

Take an order in status 4 with verify code "83021746". Now, tapping "核销码：83021746" does nothing. With the new branch, the clipboard holds "83021746" without the prefix, and the toast "核销码已复制" appears. For the same order in status 2, tapping does nothing both before and after. For status 5 or 9, the status branches hide the panel, and even a stray tap is ignored by the status check.

A test should pin down three things. In status 4 the clipboard receives exactly the value of `getVerifyCode()`. In status 2, before the first load, and with a null code, the clipboard is left untouched and no toast is shown. The other six click targets keep behaving as before.

@@ -9,6 +9,9 @@
  */
 package uni.UNIF830CA9.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -165,8 +168,8 @@
         mTvNewUser = findViewById(R.id.tv_new_user);
         mBtnPay = findViewById(R.id.btn_pay);
         mBtnEvaHote = findViewById(R.id.btn_eva_hote);
-        // Each of these six views goes to onClick, which tells them apart by identity.
-        setOnClickListener(mTvCloseOrder,mTvNewUser,mLlHote,mBtnPay,mBtnEvaHote,mBtnAddPrice);
+        // Each of these seven views goes to onClick, which tells them apart by identity.
+        setOnClickListener(mTvCloseOrder,mTvNewUser,mLlHote,mBtnPay,mBtnEvaHote,mBtnAddPrice,mTvIcCodeNumbner);
         // The adapter is created empty here and receives the room types only when the detail
         // request succeeds.
         adapter = new BedAdapter(getContext());
@@ -481,6 +484,15 @@
             intent.putExtra("isGone",true);
             intent.setClass(getContext(),HotelDetitleActivityV2.class);
             startActivity(intent);
+        }else if (view==mTvIcCodeNumbner){
+            // Only the bare code is copied, and only in status 4; status 2 blurs the QR because the
+            // order is unpaid, so the code is not handed out there.
+            if (detetle == null || detetle.getOrderStatus() != 4 || detetle.getVerifyCode() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("verifyCode", detetle.getVerifyCode()));
+            toast("核销码已复制");
         }
 
 
